The round check box can only look empty or ticked. A box that stands for a group, such as "select all" above a list, has no honest way to show that only some items are chosen. Let code put the box into a partly checked state with setPartlyChecked and read it with isPartlyChecked: a filled circle with a dash, animated like the tick. A partly checked box reports isChecked() as false, any setChecked call ends the state, and a tap fully checks it. The listener is still told only when isChecked() changes. Boxes that never use it behave as now.

The box holds its state in one boolean, checked, and one float, progress. setChecked derives a target from the boolean, 1 for checked and 0 for unchecked, and onDraw uses progress both for the fill and for the length of the tick. There is nowhere to say "some but not all", so a screen with a group box has to show it empty or ticked, and both are wrong when half the items are chosen.

The first thing to settle is what isChecked() answers for a partly checked box. I make it false, with a second boolean, partlyChecked, that is never true together with checked. Code that asks isChecked() to mean "everything is on" keeps getting a safe answer. It also gives the tap a sensible meaning: the comment at the top says the click listener goes through setChecked, and the class comment says a tap flips the box, so a tap on a partly checked box flips false to true and fills it completely.

The alternative is a mark that sits beside checked and leaves it alone. Then the result of a tap would depend on whether the box was checked before it became partly checked, and two boxes that look the same would react differently. Replacing the boolean by an int or an enum is also possible, but isChecked() and setChecked(boolean) are public and in use, so it would only add conversions around them.

The listener needs a precise rule. Its callback carries one boolean, so I tell it exactly when the value of isChecked() changes. Going from checked to partly checked reports false, going from partly checked to checked reports true, and moving between empty and partly checked is silent. A listener that clears a whole list on false has to ask isPartlyChecked() first, and since both fields are set before the callback runs, the answer it gets there is already the new one. I say this in the comment of the new setter, because it is the one trap for a group box.

The early return in setChecked is where a naive version breaks. It leaves when this.checked equals the argument. On a partly checked box checked is false, so setChecked(false) would do nothing and the dash would stay. The comparison has to cover both booleans, and the listener call then needs its own test, since reaching the end of the method no longer implies that checked changed.

Both setters need the same cancel, animate and notify sequence, so I put it into one private method, changeState, which takes the two wanted values. setChecked passes its argument and false. setPartlyChecked passes false and its argument, but only if it is asked to turn the state on or the box has it now. Without that condition setPartlyChecked(false) on a fully checked box would uncheck it, which nobody calling it would expect.

Drawing needs a second path. The tick is built in onSizeChanged from fractions of the central square, so the dash belongs there too, running from 0.30 to 0.70 of the width at half the height. For a 100x60 view the square is 60 wide with its left edge at 20, which puts the dash from (38, 30) to (62, 30), inside the filled circle. Building it at the same moment means a resize cannot leave one mark stale.

onDraw then has to know which path to stroke. Choosing from partlyChecked at draw time looks simplest, but it is wrong while the box empties: the boolean goes false at once while the fill is still shrinking, so the dash would turn into a tick on its way out. I keep a reference, mark, which changes only when the new state is a filled one. An emptying box goes on using the mark it has, and the dash retracts as a dash.

Passing from checked to partly checked raises another problem. progress is already 1 and its target is 1, so the existing animation would have nothing to move and the dash would appear in one jump. I add a second float, markProgress, for the share of the mark that is drawn, and set it to 0 when mark changes. The fill stays put and the new mark is drawn in from its start. The old mark disappears at once, which I accept, since fading two marks over each other would need more state for little gain.

One animator can drive both floats. It now runs from 0 to 1, and the update listener places each float between its own start value and the shared target. Two animators would be the other way, but then both need cancelling whenever a change arrives midway. The duration and the default interpolation stay as they are, and the start values are read after the cancel, so a reversal still begins where the picture stands.

For plain use the picture is the same as now. Take a box that is unchecked while progress is 0.4: the present code animates from 0.4 to 0, so at half of the eased range both fill and tick stand at 0.2. In the new code both start values are 0.4 and the target is 0, and at 0.5 each gives 0.4 - 0.4 * 0.5, again 0.2. The two floats only part company when one mark takes over from the other.

Now take a fully checked box in a window that is made partly checked. At half of the eased range progress is 1 + 0 * 0.5, still 1, and markProgress is 0.5, so on the 100x60 view the dash reaches from x 38 to x 50. On the very first frame markProgress can be 0 while the fill is full. The part path has just been reset and the segment has no length, so no mark is stroked then. A box without a window sets both floats to the target and shows the finished dash directly.

Existing callers should see no difference. The configuration wizard reads isChecked(), negates it and passes it back to setChecked, which works unchanged because partlyChecked stays false unless someone turns it on. Setting the current state still does nothing. The comments that speak of one float, or of the listener hearing every change of state, stop being true, so I reword them along with the code.

Tests should pin the state rules, which need no drawing. From empty, setPartlyChecked(true) gives isPartlyChecked() true, isChecked() false and no callback; setChecked(false) after that clears it, again silently. From checked, setPartlyChecked(true) reports false once, and setChecked(true) then reports true once. setPartlyChecked(false) on a checked box must leave it checked, and a click on a partly checked box must end in checked. The dash retracting and the swap of marks are best looked at on a device.

@@ -1,9 +1,10 @@
 /*
- * Draws a circle whose fill and tick both follow one float, progress, from 0 to 1. setChecked is
- * reached from code and from the click listener set in the constructor. It flips the boolean at
- * once, then animates progress towards 0 or 1 over 300 ms while attached, or sets it directly
- * otherwise, and tells the listener. onSizeChanged builds the tick path in the view's central
- * square, and onDraw strokes the part of that path that progress allows.
+ * Draws a circle whose fill follows progress and whose mark, a tick or a dash, follows
+ * markProgress, both from 0 to 1. setChecked is reached from code and from the click listener set
+ * in the constructor, setPartlyChecked from code only. Both go through changeState, which sets the
+ * booleans at once, then animates the two floats towards 0 or 1 over 300 ms while attached, or sets
+ * them directly otherwise, and tells the listener if checked changed. onSizeChanged builds both
+ * mark paths in the view's central square, and onDraw strokes the part that markProgress allows.
  */
 package com.calrezo.widget.button;
 
@@ -24,8 +25,10 @@
 
 /**
  * A round check box: an outlined circle that fills with the checked colour while a tick is drawn
- * into it. A tap flips it; {@link #setChecked(boolean)} does the same from code. Either way the
- * listener hears about each change of state.
+ * into it. A tap flips it; {@link #setChecked(boolean)} does the same from code. A box that stands
+ * for a group can also be partly checked, see {@link #setPartlyChecked(boolean)}: it is filled but
+ * shows a dash, and a tap checks it fully. The listener hears about each change of
+ * {@link #isChecked()}.
  */
 public class SmoothCheckBox extends View {
 
@@ -52,12 +55,22 @@
      * Changes at once in setChecked, while progress may still be moving towards it.
      */
     private boolean checked;
-    /** 0 = empty circle, 1 = filled circle with the whole tick. */
+    /** Filled circle with a dash; never true together with checked. */
+    private boolean partlyChecked;
+    /** 0 = empty circle, 1 = filled circle. */
     private float progress;
+    /**
+     * The share of the mark that is drawn, 0 to 1. Differs from progress only after one mark has
+     * taken over from the other.
+     */
+    private float markProgress;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path tickPath = new Path();
-    private final Path tickPart = new Path();
+    private final Path dashPath = new Path();
+    private final Path markPart = new Path();
+    /** tickPath or dashPath; a box that is emptying keeps the one it has. */
+    private Path mark = tickPath;
     /**
      * Kept so a new change can cancel the running animation; null when none has been started or
      * after a cancel.
@@ -92,32 +105,70 @@
         });
     }
 
+    /** True only for a fully checked box; a partly checked one answers false. */
     public boolean isChecked() {
         return checked;
     }
 
-    /** Changes the state (animated when on screen) and tells the listener if it changed. */
+    public boolean isPartlyChecked() {
+        return partlyChecked;
+    }
+
+    /**
+     * Changes the state (animated when on screen) and tells the listener if isChecked changed.
+     * Either value ends the partly checked state.
+     */
     public void setChecked(boolean checked) {
+        changeState(checked, false);
+    }
+
+    /**
+     * Shows the box as partly checked, or empties it again if it was. A checked box that becomes
+     * partly checked is no longer checked, so the listener is told false; it can ask
+     * {@link #isPartlyChecked()} to tell this from a box that was emptied.
+     */
+    public void setPartlyChecked(boolean partlyChecked) {
+        // Passing false to a box that is not partly checked must not uncheck it.
+        if (partlyChecked || this.partlyChecked) {
+            changeState(false, partlyChecked);
+        }
+    }
+
+    private void changeState(boolean checked, boolean partlyChecked) {
         // Setting the current state does nothing: no animation and no listener call.
-        if (this.checked == checked) {
+        if (this.checked == checked && this.partlyChecked == partlyChecked) {
             return;
         }
+        boolean checkedChanged = this.checked != checked;
         this.checked = checked;
-        float target = checked ? 1f : 0f;
+        this.partlyChecked = partlyChecked;
+        boolean filled = checked || partlyChecked;
+        final float target = filled ? 1f : 0f;
         // Cancelling first stops the old animation's updates from fighting the new one.
         if (animator != null) {
             animator.cancel();
             animator = null;
         }
+        // Only a filled state picks the mark, so a dash also retracts as a dash. A mark that takes
+        // over from the other is drawn from its start.
+        Path wantedMark = partlyChecked ? dashPath : tickPath;
+        if (filled && mark != wantedMark) {
+            mark = wantedMark;
+            markProgress = 0f;
+        }
         if (isAttachedToWindow()) {
-            // Starts from the current progress, so reversing halfway, for example at 0.4, animates
+            // Starts from the current values, so reversing halfway, for example at 0.4, animates
             // from 0.4 back to 0 without a jump.
-            animator = ValueAnimator.ofFloat(progress, target);
+            final float startProgress = progress;
+            final float startMark = markProgress;
+            animator = ValueAnimator.ofFloat(0f, 1f);
             animator.setDuration(ANIM_DURATION);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    progress = (Float) animation.getAnimatedValue();
+                    float fraction = (Float) animation.getAnimatedValue();
+                    progress = startProgress + (target - startProgress) * fraction;
+                    markProgress = startMark + (target - startMark) * fraction;
                     invalidate();
                 }
             });
@@ -125,10 +176,11 @@
         } else {
             // Without a window there is nothing to animate, so the end state is shown at once.
             progress = target;
+            markProgress = target;
             invalidate();
         }
         // The listener runs after the animation has started and sees the new state.
-        if (listener != null) {
+        if (checkedChanged && listener != null) {
             listener.onCheckedChanged(this, checked);
         }
     }
@@ -155,6 +207,10 @@
         tickPath.moveTo(left + size * 0.27f, top + size * 0.50f);
         tickPath.lineTo(left + size * 0.43f, top + size * 0.66f);
         tickPath.lineTo(left + size * 0.73f, top + size * 0.36f);
+        // The dash is level and centred in the same square: (38, 30) to (62, 30) for that view.
+        dashPath.reset();
+        dashPath.moveTo(left + size * 0.30f, top + size * 0.50f);
+        dashPath.lineTo(left + size * 0.70f, top + size * 0.50f);
     }
 
     @Override
@@ -179,20 +235,20 @@
             // The fill radius grows in proportion to progress, for example half the radius at 0.5.
             canvas.drawCircle(cx, cy, radius * progress, paint);
 
-            // Tick is drawn along its path in step with the fill.
-            PathMeasure measure = new PathMeasure(tickPath, false);
+            // The tick or dash is drawn along its path.
+            PathMeasure measure = new PathMeasure(mark, false);
             float length = measure.getLength();
-            tickPart.reset();
-            // Copies only the first length * progress of the tick, so at 0.5 half of it shows; it
-            // starts with a moveTo so the copy is a separate stroke.
-            measure.getSegment(0, length * progress, tickPart, true);
+            markPart.reset();
+            // Copies only the first length * markProgress of the mark, so at 0.5 half of it shows;
+            // it starts with a moveTo so the copy is a separate stroke.
+            measure.getSegment(0, length * markProgress, markPart, true);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeCap(Paint.Cap.ROUND);
-            // The shared paint is reset for the tick: a round-capped line twice the outline's
+            // The shared paint is reset for the mark: a round-capped line twice the outline's
             // width in the tick colour.
             paint.setStrokeWidth(strokeWidth * 2);
             paint.setColor(tickColor);
-            canvas.drawPath(tickPart, paint);
+            canvas.drawPath(markPart, paint);
         }
     }
 
